A screen that needs one staff member's basic details and that person's direct juniors has to run two lookups today and merge the answers itself. The juniors lookup makes this awkward: it answers with a mostly empty detail item in which only the junior list is meaningful. Offer a single lookup by user id that reports once, with the basic detail item and its junior list filled in, or with the server message if either request fails. If the server sends no detail item, report that as the basic lookup does. The existing lookups must behave exactly as they do now.

The class answers questions about one user id, and two of those answers share a type. The basic lookup hands its listener the followDataItem of the response. The juniors lookup hands the same kind of listener a FollowDataItem too, but one created on the spot, with nothing filled in except juniors. The present comment even warns the receiver to read only juniors from it.

So the type already has room for the complete picture, a person plus their juniors, yet no method here delivers it. Anyone who wants both has to call twice, hold the first answer until the second arrives, copy juniors across and decide what a single failure means. That is joining work, and it belongs next to the two requests and not in each screen.

The obvious shortcut is to let the basic lookup always fetch juniors as well. I reject that. UserProviderFactory, NewSelectStaffPresenter and PersonInfoPresenter all call getStaffDetailInfo, and they would pay for a second request and gain a new way to fail without having asked for either. The combined answer therefore gets its own public method, getStaffDetailWithJuniors, with the same two parameters and the same listener interface, so a receiver learns nothing new.

Inside, I want one copy of each request. The body of getStaffDetailInfo moves behind a private requestStaffDetail that takes a withJuniors flag, and the two public methods differ only in passing false or true. A bare boolean is poor in a public signature, but here it stays private and has exactly two call sites, each wrapped in a method whose name says what it means.

The juniors side splits along a more natural line. What varies is which item receives the list, so a private requestJuniors takes that item as a parameter. The public juniors method passes a fresh FollowDataItem, which is what it creates today, only now before the request is sent and not after the reply arrives. The listener still receives a new item with just juniors set. SelectOverTimeStaffActivity, which calls juniors with the signed-in user's id, gets the same shape as before.

I run the two requests one after the other. Sending both at once would probably be quicker, but it needs shared state for two replies in either order, plus a rule to stop a second failure from reporting again. In sequence, the detail item simply travels as an argument into the juniors request, and if the detail request fails the juniors are never asked for. The price is the extra waiting time of a second round trip, and only callers of the new method pay it.

Take user id 42, with a detail item D on the server and two juniors. Today getStaffDetailInfo(42, listener) delivers D as it arrived, and juniors(42, listener) delivers a separate blank item holding the two juniors. Afterwards both calls give the same results, because withJuniors is false in the first and the second starts from a blank item. The new method with 42 delivers D itself, once, with its juniors field set to the list of two.

Now suppose the response for 42 arrives but its followDataItem is null. Today the basic lookup calls getStaffDetailInfoSuccess with null. The combined path has nothing to attach juniors to, and writing item.juniors would throw a NullPointerException. The condition therefore asks for withJuniors and a non-null item together, and otherwise falls through to the success call with the item as it is. The new method then reports null without a second request, just as the basic one does.

Failure needs a decision. If the detail arrives and the juniors request then fails, I could still deliver the detail with whatever juniors it came with. A receiver could not tell that apart from a person who has no juniors, so I treat the whole lookup as failed and pass on the juniors request's server message. That fits the class's rule that only the server message is passed on. A screen that can live with the detail alone still has the basic lookup.

A null response stays as it is: the result is dropped and no failure callback follows. I don't love that rule, but it is documented in the comment above the success call, and changing it would alter what existing callers see. The new lookup inherits it for both of its requests, and its doc comment says so. A null listener also remains acceptable. The first request is still sent, but the existing check on the listener then keeps the juniors request from starting.

One detail deserves a comment where the list is stored. The item from the detail request may already carry a juniors value, depending on what the server puts there. The assignment replaces it, so the combined answer always reflects the juniors service. Every other field stays as the detail request left it, which is why the old comment about default fields no longer holds at that spot; it belongs in the public juniors method, where the blank item is now created.

Several other comments count lookups and would become false. The opening comment speaks of three forms and of the other two using getIehrService, and the juniors request and the failure branch of the extended lookup each refer to the other two lookups. I reword all of these. The id and staffId split stays exactly as it is, since the servers probably depend on it: the combined lookup sets id on the first request and staffId on the second, both from the same user id.

Tests should pin down the order and number of calls. With both requests succeeding, I expect one success callback carrying the same instance the detail response held, with juniors taken from the second response. With the first failing, I expect one failure callback and no juniors request. With the second failing, one failure callback and no success. A null detail item should give one success with null and no second request. Finally, the plain basic lookup must never trigger the juniors request, since that is the promise to its existing callers.

@@ -1,9 +1,10 @@
 /*
- * Loads staff information for one user id in three forms: the basic detail item, the list of
- * direct juniors, and the extended detail entity. Each method builds a StaffDetailRequest, sends
- * it through ServiceFactory and reports to a listener that may be null. On failure, only the
- * NetError's server message is passed on. The juniors lookup uses the service from
- * getiNewEhrService and sets staffId, while the other two use getIehrService and set id.
+ * Loads staff information for one user id in four forms: the basic detail item, the list of
+ * direct juniors, the basic detail item with its juniors filled in, and the extended detail
+ * entity. Each request is a StaffDetailRequest sent through ServiceFactory, and the outcome is
+ * reported to a listener that may be null. On failure, only the NetError's server message is
+ * passed on. The juniors request uses the service from getiNewEhrService and sets staffId, while
+ * the basic and extended detail requests use getIehrService and set id.
  */
 package com.melnono.oa.manage.service.impl.follow;
 
@@ -25,9 +26,30 @@
 public class StaffDetailService {
 
     public void getStaffDetailInfo(long userId, final IStaffDetaiListener iStaffDetaiListener) {
+        requestStaffDetail(userId, false, iStaffDetaiListener);
+    }
+
+    /**
+     * method comment: 获取员工详情及其下属列表
+     * <p>
+     * The juniors are requested only after the detail item has arrived, and the listener is told
+     * once, after the last request. If either request fails, the whole lookup fails with the
+     * message of that request. A null detail item is reported as success without asking for
+     * juniors. A null response is dropped without a callback, as in the other lookups.
+     */
+    public void getStaffDetailWithJuniors(long userId, final IStaffDetaiListener iStaffDetaiListener) {
+        requestStaffDetail(userId, true, iStaffDetaiListener);
+    }
+
+    /**
+     * Requests the basic detail item and, if withJuniors is set, goes on to fill in its juniors
+     * before the listener is told.
+     */
+    private void requestStaffDetail(final long userId, final boolean withJuniors,
+                                    final IStaffDetaiListener iStaffDetaiListener) {
         StaffDetailRequest staffDetailRequest = new StaffDetailRequest();
-        // The basic detail request is keyed by id, whereas juniors fills the same request class
-        // through staffId.
+        // The basic detail request is keyed by id, whereas requestJuniors fills the same request
+        // class through staffId.
         staffDetailRequest.id = userId;
         Call<StaffDetailResponse> call = ServiceFactory.getInstance().getIehrService().staffDetail(staffDetailRequest);
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
@@ -38,7 +60,14 @@
                 // Both the listener and the cast response are null-checked. If either is null, the
                 // result is dropped and no failure callback is made.
                 if (iStaffDetaiListener != null && staffDetailResponse != null) {
-                    iStaffDetaiListener.getStaffDetailInfoSuccess(staffDetailResponse.followDataItem);
+                    FollowDataResponse.FollowDataItem item = staffDetailResponse.followDataItem;
+                    if (withJuniors && item != null) {
+                        // The listener is not told yet. requestJuniors reports the outcome of the
+                        // whole lookup.
+                        requestJuniors(userId, item, iStaffDetaiListener);
+                    } else {
+                        iStaffDetaiListener.getStaffDetailInfoSuccess(item);
+                    }
                 }
             }
 
@@ -58,9 +87,21 @@
      * method comment: 根据员工id获取下属列表
      */
     public void juniors(long userId, final IStaffDetaiListener iStaffDetaiListener) {
+        // The junior list is wrapped in a new FollowDataItem whose other fields keep their
+        // defaults, so that it can reuse IStaffDetaiListener. On this path the receiver should
+        // read only juniors from the item.
+        requestJuniors(userId, new FollowDataResponse.FollowDataItem(), iStaffDetaiListener);
+    }
+
+    /**
+     * Requests the direct juniors of userId, stores them in the given item and hands that item to
+     * the listener. The item must not be null.
+     */
+    private void requestJuniors(long userId, final FollowDataResponse.FollowDataItem item,
+                                final IStaffDetaiListener iStaffDetaiListener) {
         StaffDetailRequest staffDetailRequest = new StaffDetailRequest();
         staffDetailRequest.staffId = userId;
-        // The juniors come from a different service instance than the other two lookups and are
+        // The juniors come from a different service instance than the detail requests and are
         // keyed by staffId.
         Call<StaffDetail1Response> call = ServiceFactory.getInstance().getiNewEhrService().juniors(staffDetailRequest);
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
@@ -69,10 +110,8 @@
             public <T extends BaseResponse> void onSuccess(T baseResponse, Call apiCall) {
                 StaffDetail1Response staffDeatil1Response = (StaffDetail1Response) baseResponse;
                 if (iStaffDetaiListener != null && staffDeatil1Response != null) {
-                    // The junior list is wrapped in a new FollowDataItem whose other fields keep
-                    // their defaults, so that it can reuse IStaffDetaiListener. On this path the
-                    // receiver should read only juniors from the item.
-                    FollowDataResponse.FollowDataItem item = new FollowDataResponse.FollowDataItem();
+                    // Only juniors is written, replacing any value already there. The other
+                    // fields stay as the caller passed them in.
                     item.juniors = staffDeatil1Response.followDataItem;
                     iStaffDetaiListener.getStaffDetailInfoSuccess(item);
                 }
@@ -111,7 +150,7 @@
             @Override
             public void onFailure(NetError netError, Call apiCall) {
                 if (iStaffDetaiListener != null) {
-                    // As in the other two lookups, only the server message is passed on, and it
+                    // As in the other lookups, only the server message is passed on, and it
                     // may be null.
                     iStaffDetaiListener.getStaffMoreDetailInfoFailure(netError.getmServerMessage());
                 }
